A portal block sends entities the wrong way when they face south or east. North-facing entities land two blocks north of the stored target and west-facing ones two blocks west, but south-facing entities also land two blocks north and east-facing ones two blocks west. This puts them behind the exit, on the side they came from. Every facing should land two blocks from the target in the direction the entity is walking, and the arrival sound should play at that same spot.

The procedure reads the destination from the shared map variables `w2xoff`, `w2yoff` and `w2zoff`. It then branches on `entity.m_6350_()` and does three things: it moves the entity with `m_6021_`, resyncs a `ServerPlayer` through `f_8906_.m_9774_`, and plays the travel sound at the same coordinates. In the north branch the z offset is `w2zoff - 2`, which is the negative-z side, the way a north-facing entity is heading. In the west branch it is `w2xoff - 2`, the negative-x side, again the way the entity faces. These two branches set the convention: the entity comes out ahead of the target along its walking direction. The south branch copies the north numbers and the east branch copies the west numbers, so those two facings break the convention. The comments even state this outright ("never flips the sign").

Take a target at (100, 64, -30). Today a south-facing entity lands at (100, 65, -32), the same spot as a north-facing one, and an east-facing entity lands at (98, 65, -30). Both of those places are behind the entity relative to its movement, on the side it approached from. That spot is probably where the paired exit block or its frame sits, so the entity can end up inside it or be walked straight back. After the fix, south gives (100, 65, -28) and east gives (102, 65, -30). North stays at (100, 65, -32) and west at (98, 65, -30). The four facings now give four distinct, symmetric spots around the target.

I keep north and west as they are. Another option would be to flip them to match the current south and east values, and read the header's "back" literally. But north and west are the branches whose offsets agree with the facing, and the other two look like copy-paste leftovers. A table or switch that maps each direction to an offset would be tidier. However, the file is deliberately written as four flat branches, each repeating the full call chain, so I stay with that style. I only change the sign inside the south and east branches.

Each branch uses the offset coordinates in four places: the entity move, the server-player connection teleport, and the sound on both the server (`m_5594_` with a `BlockPos`) and client (`m_7785_`) paths. All of these in the south and east branches need the new sign. If I missed one, the client would be told one position while the server holds another, or the sound would play away from the entity. The y offset of +1 and the untouched axis stay the same. Several comments become false and need updating: the facing overview with its worked example, the south branch's note that it reuses the north destination, the east branch's note that it lands on the negative-x side, and the header's "two blocks back". Callers still just pass world and entity, so nothing changes for them. The only change they would notice is the new landing spot for south and east.

A test should store a known target, run the procedure once per facing, and check the four resulting positions against the values above. It should also check that the sound plays at the same coordinates as the move.

@@ -1,6 +1,6 @@
 /*
  * Teleports an entity walking on this block to the position stored in w2xoff, w2yoff and w2zoff,
- * one block up and two blocks back along the axis the entity faces, then plays the portal travel
+ * one block up and two blocks ahead in the direction the entity faces, then plays the portal travel
  * sound there. The destination comes entirely from shared map variables, so the target follows
  * wherever WB2BlockAddedProcedure last stored a position. Each facing branch moves the entity,
  * then resyncs a server player's connection, then plays the sound.
@@ -25,10 +25,10 @@
 		if (entity == null)
 			return;
 		
-		// Only the four horizontal facings are handled. North and south both subtract 2 from z,
-		// and west and east both subtract 2 from x, so facing picks the axis but never flips the
-		// sign. Example: with the target at (100, 64, -30), a north-facing entity lands at (100,
-		// 65, -32) and an east-facing one at (98, 65, -30).
+		// Only the four horizontal facings are handled. The entity lands 2 blocks from the target
+		// in the direction it faces: north subtracts 2 from z, south adds 2 to z, west subtracts 2
+		// from x and east adds 2 to x. Example: with the target at (100, 64, -30), a north-facing
+		// entity lands at (100, 65, -32) and an east-facing one at (102, 65, -30).
 		if (entity.m_6350_() == Direction.NORTH) {
 			// The entity is moved on whichever side runs this. Stored coordinates are used as they
 			// are, so a whole-number block position puts the entity on the block corner rather
@@ -53,17 +53,18 @@
 				}
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
-			// South reuses exactly the north destination, z minus 2.
-			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff - 2);
+			// South mirrors north, adding 2 to z so the entity lands on the positive-z side it is
+			// walking toward.
+			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff + 2);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff - 2,
+				_serverPlayer.f_8906_.m_9774_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff + 2,
 						entity.m_146908_(), entity.m_146909_());
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff - 2),
+					_level.m_5594_(null, BlockPos.m_274561_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff + 2),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.MASTER, 0.5f, 2f);
 				} else {
-					_level.m_7785_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff - 2,
+					_level.m_7785_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff + 2,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.MASTER, 0.5f, 2f, false);
 				}
 			}
@@ -84,20 +85,20 @@
 				}
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
-			// East repeats the west destination, so an east-facing entity also lands on the
-			// negative-x side.
-			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff);
+			// East mirrors west, adding 2 to x so an east-facing entity lands on the positive-x
+			// side it is walking toward.
+			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff + 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff,
+				_serverPlayer.f_8906_.m_9774_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff + 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff,
 						entity.m_146908_(), entity.m_146909_());
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Same sound rule as the north branch, now centered on the x-offset
 					// destination.
-					_level.m_5594_(null, BlockPos.m_274561_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff),
+					_level.m_5594_(null, BlockPos.m_274561_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff + 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.MASTER, 0.5f, 2f);
 				} else {
-					_level.m_7785_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff,
+					_level.m_7785_(GardonsCustomPortalsModModVariables.MapVariables.get(world).w2xoff + 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2yoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).w2zoff,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.MASTER, 0.5f, 2f, false);
 				}
 			}
